Every call that prepares a batch gets the whole DataDefinitions and Sites sections back in its response, even when the client already holds that data and only wants the folder rows. For large folder lists, or repeated calls in one session, this adds output that is built and parsed for nothing. Callers should be able to send IncludeDataDefs and IncludeSites with the value N to leave either section out of the response. A missing or blank value, or any other value, must keep today's output exactly. Folder output, Status, errors and commit behaviour stay as they are.

Today the output of executeProcedure depends only on firstCall. The procedure returns a status set, then data-definition rows, then site rows, then folder rows. On the first call of a request both optional sets are written, as DataDefinitions with DataDefinition children and as Sites with Site children. On later calls they are fetched and closed without output, so that getMoreResults still reaches the folder set. Nothing in the request can stop the first call from writing them.

The gap is on the client side. The data definitions and sites describe the cabinet rather than the particular folders. A client that prepares many batches, or that keeps them cached, gets them again on every request. So I want two optional request values that switch these sections off, with the absent case behaving exactly as now.

I keep the switches in fields, next to firstCall, because of how the class already works. execute sets state and executeProcedure reads it. maxInputLen, maxInputVars and firstCall are all passed this way, and the class comment says so. Adding two more parameters to executeProcedure would mean changing both call sites for no gain. The fields are includeDataDefs and includeSites. execute sets both to true at the very start, next to firstCall = true, so a reused instance never carries a previous request's choice into the next one. That matters: if one request said N, the next request without the inputs must get the full output again.

The inputs are read right after UserDBId, with parser.getValueOf, the same way UserDBId is read. I put a small isIncluded helper in front of them. Only N turns a section off, in either case and with surrounding spaces ignored. Null, blank or any other value leaves it on. The parser probably returns an empty string for a missing tag, since the existing code calls trim directly on getFirstValueOf results. The helper still treats null as on, so a missing tag cannot cause a NullPointerException. That would otherwise surface as -1001 and break every existing caller.

In executeProcedure the two output blocks change their condition from firstCall alone to firstCall together with the matching switch. The result sets are still fetched and closed in every case. This is the key point. The code walks the result sets with getMoreResults in a fixed order, so skipping a fetch would make the folder block read the wrong set. I only suppress the appending to sb. The getMoreResults calls, getResultSet and close stay where they are. When a section is off, the container element is left out completely, rather than written as an empty DataDefinitions or Sites element. That matches "leave it out", and a client that asked for N should not expect the element.

The code itself suggests another route. I could pass the placeholder values "-1" and "' '" as dataDefIndices and dataDefinitions when data definitions are not wanted, the way later batches already do. That would probably save the procedure some work too. I don't take it. I can't tell from this code whether PRTPrepareBatch uses those lists for anything besides the data-definition set. It may shape the folder rows as well, so changing the procedure's input could change folder output. Sites have no input of their own to suppress in any case. Keeping the procedure call exactly as it is keeps the server-side behaviour and the commit logic untouched. This way the switches only affect what the response contains.

Here is a request with two short folders, "12" and "34", and no new inputs. Today the buffer holds "12", Char255, "34", Char255, which is 6 characters. The procedure runs once and the response holds DataDefinitions, Sites, two Folder groups (if the procedure returns rows for both), then Status 0. Under the new lines, both switches default to true and the output is identical.

The same request with IncludeSites set to N gives DataDefinitions, then the Folder groups, then Status 0, with no Sites element. The site set is still fetched and closed, so the folder set is read as before. With both inputs set to N, only the Folder groups and Status remain.

There is a multi-batch case to check. When the folder list overflows 52500 characters, execute calls executeProcedure more than once. firstCall already restricts the optional sections to the first call, and the switches only narrow that further. A second batch never writes them whatever the switches say, and the first batch writes only what was asked for. The error paths are unchanged. If the first call fails, firstCall is still cleared in finally, the switches are irrelevant, and the status, rollback and exception mapping follow the same lines as before.

Comments have to follow the change. The class comment says data definitions and sites are written only for the first call, so it now mentions the two inputs too. The comment above the data-definition block, about later calls fetching the set without output, now also covers a request that switched the section off. The Sites block gets the same note.

Tests should pin down the defaults first. With no IncludeDataDefs or IncludeSites input, the response must match today's byte for byte, and the same holds for a blank value and for Y. Then each switch alone, with lowercase n and with surrounding spaces, must remove exactly its own section and leave the other and the folders intact. A multi-batch request with one switch set to N should show the folder output of every batch and only the wanted section from the first. A request where the procedure returns a non-zero status should still produce the same Status and Error values as before.

No caller has to change. Both inputs are optional and default to the current output. The methods keep their names and signatures, and the procedure gets the same 19 parameters. The only difference a caller can notice is the missing sections when it asks for that with N.

@@ -5,7 +5,9 @@
  * not fit and once more for the last buffer. executeProcedure splits each buffer across up to 15
  * string parameters and appends the procedure's result sets to the shared output buffer. The
  * firstCall field, reset by each execute, ensures data definitions and sites are written only for
- * the first call. Auto-commit is switched off so every batch call is committed or rolled back
+ * the first call; the optional IncludeDataDefs and IncludeSites inputs, when N, leave either
+ * section out of the response altogether. Auto-commit is switched off so every batch call is
+ * committed or rolled back
  * together.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -42,14 +44,23 @@
      * succeeds or fails.
      */
     boolean firstCall;
+    /**
+     * Whether the data definitions and the sites are wanted in the response at all. Both are reset
+     * to true by each execute and switched off only by an explicit N in the IncludeDataDefs or
+     * IncludeSites input.
+     */
+    boolean includeDataDefs;
+    boolean includeSites;
 
     public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException
     {
         // Reset on every execute, so a reused instance starts each request with the first-call
-        // output enabled.
+        // output enabled and both optional sections included until the request says otherwise.
         maxInputLen = 3500;
         maxInputVars = 15;
         firstCall = true;
+        includeDataDefs = true;
+        includeSites = true;
         StringBuffer sb = null;
         int errorCode = 0;
         String errorMsg = null;
@@ -71,6 +82,11 @@
             StringBuffer folderCabNoList = new StringBuffer(5000);
 
             int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+
+            // Callers that already hold the data definitions or the site list can send N to leave
+            // that section out; a missing or blank value keeps the full output.
+            includeDataDefs = isIncluded(parser.getValueOf("IncludeDataDefs"));
+            includeSites = isIncluded(parser.getValueOf("IncludeSites"));
 
             sb = new StringBuffer(5000);
             sb.append(gen.createOutputFile("NGOPrepareBatch"));
@@ -273,9 +289,10 @@
                 {
 
                     resultSet = cstmt.getResultSet();
-                    // On later calls this set is still fetched and closed without output, so that
-                    // getMoreResults reaches the sites and folder sets in order.
-                    if(firstCall)
+                    // On later calls, or when the request switched data definitions off, this set
+                    // is still fetched and closed without output, so that getMoreResults reaches
+                    // the sites and folder sets in order.
+                    if(firstCall && includeDataDefs)
                     {
                         int dataDef = -1;
                         int pageIndex = 0;
@@ -331,7 +348,9 @@
                 {
 
                     resultSet = cstmt.getResultSet();
-                    if(firstCall)
+                    // Like the data definitions, the set is always consumed but written only when
+                    // it is the first call and the request did not switch sites off.
+                    if(firstCall && includeSites)
                     {
                         sb.append("\n<Sites>");
                         while(resultSet.next())
@@ -432,4 +451,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional Y/N input: only N, in either case and ignoring surrounding spaces, turns
+     * the section off; a missing, blank or any other value keeps it.
+     */
+    private boolean isIncluded(String value)
+    {
+        if(value == null)
+            return true;
+        return !value.trim().equalsIgnoreCase("N");
+    }
 }
